The list of newly joined authors says nothing about who has joined since the reader last looked. After a pull refresh the rows are simply replaced, so the reader has to remember which author stood at the top to tell whether anything changed. For a screen about newcomers, that is the one thing a refresh should answer.

When a refresh brings authors not shown before, tell the reader briefly how many there are. If the whole returned list is new, present the number as a minimum. Say nothing on the first load, when older authors are loaded further down, or when nobody new has joined.

The callback that receives the authors does two things today: it stores allList in mList and passes that list to the adapter. It takes no notice of what was there before. A refresh that brings three new authors and one that brings none go through the same two statements, and the reader gets no word about the difference. The information is available at that moment, since both the fresh list and the history of earlier calls pass through this one method, but nothing keeps the history.

The callback does not say why it was called. The first load, a pull refresh and a pull-up load all seem to arrive as a call with allList and currentList, so I need a rule that tells them apart by content. The order of the rows gives me one. This is a list of the newest authors, so the newest probably come first, and somebody who has just joined appears above everyone already shown. Authors fetched by a pull-up load are appended below rows the reader has already seen. Counting unseen authors from the top and stopping at the first seen one therefore separates the two cases without knowing which gesture caused the call.

Take a reader who has been shown authors A, B and C. A refresh returns X, Y, A, B. Under the present lines mList becomes those four entries, the adapter shows them, and that is all. Under the new lines X and Y are unseen and A is seen, so the count is 2 and the message reads "新增2位博主". If the reader instead loads further down and allList becomes A, B, C, D, E, counting stops at A at once. The count is 0 and nothing is said, although D and E are new to this fragment. A plain count of all unseen ids would announce two newcomers there, which would be wrong.

The obvious place to compare against is mList, since it still holds the previous list when the callback starts. I do not trust it for that. The assignment keeps a reference to the very list that the refresh manager hands over, and the manager probably goes on filling that same list for later pages. In that case mList and allList are one object, and every comparison finds nothing new. A separate set of ids, filled after each call, does not depend on how the manager treats its list. It also costs one lookup per row rather than a scan through the previous list.

I let the set grow instead of replacing it on each call. Suppose a call delivers an empty list in between, for whatever reason. With replacement the history would be gone, and the next refresh would look like a first load and stay silent about real newcomers. With a growing set the comparison simply carries on. The set holds one id for each distinct author shown during the life of the fragment, which is small. I declare it with element type Any?, because the ids are only compared for equality and this code has no need to commit to their concrete type.

The first load needs its own rule. With an empty set every author is unseen, so a first list of five would announce five newcomers when the reader has merely opened the screen. An empty set therefore yields 0. ArtFragment puts a new NewestJoinFragment in place with replace, so each such instance starts with no history and stays quiet until its first refresh. That fits what the feature promises, which is a comparison with what this screen has already shown. Remembering ids across instances would mean storing them somewhere, and I see no reason to go that far here.

The other end of the range is a refresh in which every returned row is unseen. Then counting never meets a known author, and further newcomers may sit on the next page. With history A, B and a returned list P, Q, R, the count is 3 and equals the size of the list, so a plain "新增3位博主" could understate the truth. In that case the message reads "至少新增3位博主". An empty list also has a count equal to its size, but the count is 0 and the announcement returns before any text is built.

Order matters inside the callback. The count has to be taken before the ids of the current list go into the set, otherwise every author counts as seen and the result is always 0. Both steps come after the adapter has its data, so the rows appear exactly as they do now and the message follows them. The handling of mList does not change, which keeps the click handler on the same data as the rows, as the file's header comment describes.

For the message itself I use a Toast. It needs no layout change and goes away by itself, which suits a remark that matters only for a moment. The response is probably asynchronous and may arrive once the fragment has been detached, and a Toast needs a context. The announcement therefore ends quietly when there is no activity. The ids are recorded before that point, so the history stays correct either way. The text is written directly in the code, as the existing "暂无数据" is.

A test should pin down the sequence more than any single call: a first list gives no message, a refresh with two unseen authors on top reports 2, the same list again is silent, and a longer list with unseen authors only at the end is silent too. A list with no known author should use the minimum wording, and an empty list between two refreshes should not erase the history. What still has to be checked is that the service really returns the newest authors first. If it does not, the count covers only the unseen authors that happen to stand on top.

@@ -3,7 +3,8 @@
  * initView sets a linear layout and the adapter, whose head-image click opens that author's
  * introduction screen. initData wires a NestRefreshManager to newAuthorList. Each list returned
  * through the callback becomes mList and is given to the adapter, so the click handler indexes the
- * same data the rows show.
+ * same data the rows show. The ids of all authors shown so far are remembered, and when a refresh
+ * puts unseen authors at the top of the list, a short message says how many have joined.
  */
 package com.renrora.art.main.art.fragments
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import cn.appsdream.nestrefresh.normalstyle.NestRefreshLayout
 
@@ -40,6 +42,13 @@
      * Empty until the first callback. A head-image click before then has no entry to read.
      */
     var mList: ArrayList<NewestJoinBean>? = ArrayList()
+    /**
+     * Ids of every author this fragment has shown so far. Kept apart from mList, because the
+     * refresh manager may go on filling the list it hands over, and mList would change with it.
+     * The ids are only compared for equality, so their concrete type does not matter here.
+     */
+    private val seenAuthorIds = HashSet<Any?>()
+
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ViewUtil.inflate(R.layout.activity_newestjoin, null)
     }
@@ -64,6 +73,20 @@
         }
     }
 
+    /**
+     * Counts the authors at the top of the list that have not been shown before.
+     *
+     * Relies on the newest authors coming first: counting stops at the first author already seen.
+     * Older authors appended by a pull-up load stand below seen ones and are not counted.
+     */
+    private fun countNewcomers(authors: List<NewestJoinBean>): Int {
+        // Before the first load there is nothing to compare with, so nobody counts as new.
+        if (seenAuthorIds.isEmpty()) {
+            return 0
+        }
+        return authors.takeWhile { it.authorId !in seenAuthorIds }.size
+    }
+
     override fun initData() {
         val artService = ApiUtil.createDefaultApi(ArtService::class.java)
         val refreshManager = NestRefreshManager(view.findViewById(R.id.nf_newestjoin) as NestRefreshLayout,
@@ -85,10 +108,36 @@
                 mList = allList
                 // mList was just set to the non-null allList, so the !! here cannot fail.
                 adapter!!.setData(mList!!)
+                // Count before remembering the ids; afterwards every author in the list is a seen
+                // one.
+                val newcomers = countNewcomers(allList)
+                seenAuthorIds.addAll(allList.map { it.authorId })
+                // Without a single known author in the list, the next page may hold more newcomers.
+                announceNewcomers(newcomers, newcomers == allList.size)
             }
         }
         // Runs after the pull settings and callback are in place, so the first page is delivered
         // to the adapter.
         refreshManager.doApi()
     }
+
+    /**
+     * Tells the reader how many authors have joined since the list was last shown.
+     *
+     * @param count number of newcomers; nothing is said for 0
+     * @param mayBeMore true if count is only a minimum
+     */
+    private fun announceNewcomers(count: Int, mayBeMore: Boolean) {
+        if (count == 0) {
+            return
+        }
+        // The response can arrive after the fragment was detached; then there is nobody to tell.
+        val host = activity ?: return
+        val text = if (mayBeMore) {
+            "至少新增${count}位博主"
+        } else {
+            "新增${count}位博主"
+        }
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+    }
 }
